Once a Wi-Fi printer connection is open, reads from the printer wait forever. If the printer stops answering, the calling thread hangs with no way out. Callers need an optional read timeout so that a silent printer fails the read instead. Today's blocking behaviour should stay the default.

Today `isOpened` builds a socket, binds it, turns on `setTcpNoDelay` and connects with `timeout`. That is the 8000 ms connect timeout set in the constructor. Nothing sets `SO_TIMEOUT` on the socket, so any read from `inputStream` blocks with no limit. The connect step is bounded, but the read step that waits for a printer reply is not. A printer that drops off Wi-Fi in the middle of a job, without the TCP connection being torn down, leaves the reader stuck.

I want a read timeout in milliseconds, kept in the instance next to `timeout`. `isOpened` applies it to every new socket it creates. I could make it another public field like `timeout`, but `Socket.setSoTimeout` throws `IllegalArgumentException` for negative values. A field anyone can write would let that exception escape from `isOpened`, outside the `IOException` handler. So the value stays private and is set through a setter that rejects negatives. The setter also pushes the value onto the current socket if one is open. That matters because `isOpened` returns false without reconnecting while a live socket exists, so a value set later would otherwise never take effect on that connection. `socket` is static and shared by all instances, so setting it on one connection affects the shared socket. That matches how `isOpened` already treats it.

The default stays 0, which `setSoTimeout` treats as infinite. Callers that never use the setter keep exactly today's blocking reads. Constructor arguments, the connect timeout and the test calls to `isOpened` and `reset` are unchanged. In `isOpened`, `setSoTimeout` can throw `SocketException`, which is an `IOException`, so the existing catch closes the socket and returns false as it does for a connect failure. In the setter I catch `SocketException` and print it, the same way `isAvailable` does.

With no setter call, a read on a silent printer blocks indefinitely, now and afterwards. After `setReadTimeout(3000)`, the same read throws `SocketTimeoutException` after 3000 ms. `setReadTimeout(-1)` throws `IllegalArgumentException` before touching the socket. A test should check that `getSocket().getSoTimeout()` equals the configured value after `isOpened`, and that it is 0 when no timeout was set.

@@ -27,6 +27,8 @@
      */
     public static Socket socket;
     public int timeout;
+    /** Read timeout in milliseconds applied to the socket; 0 means reads wait forever. */
+    private int readTimeout;
     public InputStream inputStream;
     public OutputStream outputStream;
 
@@ -35,6 +37,24 @@
         this.port = port;
         // Connect timeout in milliseconds (8 seconds), used by isOpened.
         this.timeout = 8000;
+    }
+
+    /**
+     * Sets how long a read from the printer may block before failing, in milliseconds (0 waits
+     * forever). Applied by isOpened, and at once to the shared socket if it is open.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        this.readTimeout = readTimeout;
+        if (socket != null && !socket.isClosed()) {
+            try {
+                socket.setSoTimeout(readTimeout);
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -73,6 +93,7 @@
             try {
                 socket.bind(null);
                 socket.setTcpNoDelay(true);
+                socket.setSoTimeout(readTimeout);
                 socket.connect(new InetSocketAddress(host, port), timeout);
                 if (!socket.isConnected()) {
                     return false;
